When loading another page of a category, tag or series feed fails, the list behaves as if it had reached its end. Scrolling down loads nothing more, and pulling up only shows "没有更多了", so the reader has to leave the page to carry on. The same wrong message appears if they pull while the first page is still on its way. Please make a failed page recoverable by pulling again or tapping a message below the last feed, and show at the list end whether the feeds have run out or loading failed. Keep automatic paging, and don't retry failures on scroll.

Paging in this activity rests on two booleans. hasMore starts as true and, despite its name, setLoadEnd stores the end flag in it unchanged, so true means that nothing further should be fetched. autoLoading marks the short stretch between the scroll listener starting a pull-up and the pull-up callback running. One boolean therefore has to stand for several situations: the first page has not answered, a scroll-triggered load is running, and the feeds are exhausted.

The scroll listener shows where that breaks. When the last item is visible and hasMore is false, it sets autoLoading, calls setRefreshing and then sets hasMore to true so that later scroll events do not start a second load. Only setLoadEnd can bring hasMore back to false. onLoadFailed ends the indicator and may show a network toast, but it never touches hasMore. Unless the model also reports an end flag on failure, which it probably does not, the blocking value outlives the load it was meant to guard.

Take a reader with 21 rows counted by the list, firstVisibleItem 15 and visibleItemCount 6, after a page that had feeds. 15 + 6 >= 21 holds and hasMore is false, so the load starts, hasMore becomes true, and the callback clears autoLoading and calls refresh. Now the request fails. On the next scroll the position test still holds but !hasMore is false, so nothing happens. On a manual pull, hasMore && !autoLoading is true && true, so the reader gets "没有更多了" and the handler returns before refresh. No gesture on the list leads to another request.

The second case is simpler. Because hasMore is initialised to true and autoLoading to false, a pull before the first page answers takes the same branch and announces the end of a list that has not shown anything yet. If that first load fails while the network is up, the page stays in that condition.

The smallest repair would be to set hasMore to false in onLoadFailed. I reject it because the scroll listener would then see a ready list the moment it reports a scroll at the bottom, and would fire again. Offline, that turns into a string of failing requests, each with its toast. Failure needs a condition of its own: automatic loading stays off, while a deliberate gesture is accepted. A third boolean could express that, but the combinations are already hard to read with two.

So I replace both booleans with one PageState of five values. LOADING is the initial value and covers any running request. READY means the last page had feeds. REQUESTED covers the wait between starting a pull-up from code and its callback. ENDED and FAILED are the two resting points. The scroll listener acts only on READY, and the pull-up handler refuses only ENDED and LOADING. The misleading name goes away with the field.

Run the first example again under the new lines. READY and 21 >= 21 lead to REQUESTED, the callback moves to LOADING and refreshes, and the failure sets FAILED. Scrolling at the bottom does nothing because the state is not READY. A pull passes both checks and loads again. If that page has feeds, setLoadEnd(false) gives READY and automatic paging resumes. If it is empty, setLoadEnd(true) gives ENDED, and a pull shows the same toast as today.

For a pull during LOADING I end the indicator without a message. Leaving it spinning until the running load answers would look a little nicer, but it would rely on every load reporting back, including the first one, which the model or the adapter probably starts on its own. Ending it at once cannot strand the indicator, and it says nothing untrue.

The reader also needs to see which resting point the list is in, so I add a text below the feeds. It reads "没有更多了" for ENDED and "加载失败，点击重试" for FAILED, and it is gone otherwise. I leave it hidden while loading because the pull-to-refresh list has its own indicator at that end. Tapping the failure text goes through the same requestNextPage step as the scroll listener, so the reader sees the usual indicator and both routes share one path into the load. The click handler checks for FAILED, so tapping the end text does nothing.

The footer is built in code with a plain TextView inside a FrameLayout. The frame matters: a list row whose own root is gone still takes its measured height, whereas a frame whose only child is gone measures to nothing. It is added in initViews, next to the place where the header goes in, because adding footers after an adapter is set is not safe on older platform versions. It is registered as not selectable, and the text view takes its own click.

Adding a footer changes what totalItemCount counts, so the totalItemCount > 0 test says less than it did. That does no harm, since READY is reached only after setLoadEnd(false), and the initial LOADING keeps an unfilled list from asking for a page. The footer sits after all the feeds, so it does not move their positions, and the firstVisibleItem >= 2 switch of the navigation bar is not affected by it.

setPageState is the only place that writes the state after its initial value, and it updates the text in the same step, so the two cannot drift apart. startLoad sets LOADING before it calls refresh, which keeps things right even if a failure is reported synchronously. The retry on the network error view also goes through startLoad. Without that, a page that failed offline would stay FAILED during the reload, and a pull could start a second request on top of it.

Some assumptions about the model need checking. If it calls setLoadEnd after onLoadFailed for the same request, the later call would overwrite FAILED; the opposite order is fine. setLoadEnd now touches a view, so it must arrive on the main thread, as it probably does, given that the neighbouring callbacks already work on the list directly. I also expect refresh after a failure to ask for the missing page again. HomeFeedAdapter and HomeFragmentAdapter open this activity with a plain Intent, and nothing in how it is launched changes.

Tests should pin down the transitions. After setLoadEnd(false), reaching the end starts exactly one load however many scroll events follow. After onLoadFailed, scrolling starts none, while one tap or one pull starts one and the failure text disappears. After setLoadEnd(true), a pull shows the toast, ends the indicator and starts nothing. A pull before any answer shows no toast. A failure with the network down should still produce "请检查网络" when the error view is hidden, since that branch stays as it is.

@@ -3,15 +3,19 @@
  * pull-to-refresh list backed by a ClassifyInflater. onCreate reads the ids, builds the views,
  * creates the model and adapter in loadData and then wires the listeners that attach that adapter,
  * so loadData must come before setListeners. Header text and image come from the model's header
- * callback, and only the first header that brings a title is kept. Paging relies on hasMore and
- * autoLoading, which the scroll listener, the pull-up handler and setLoadEnd share.
+ * callback, and only the first header that brings a title is kept. Paging relies on pageState, which
+ * the scroll listener, the pull-up handler and the model callbacks share and which also decides what
+ * the footer below the last feed says.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +52,24 @@
 
     private ClassifyInflater dataModel;
     private HomeFeedAdapter adapter;
-    // set through setLoadEnd: true once a load returned no further feeds
-    private boolean hasMore = true;
-    // true while a load started by the scroll listener waits for its pull-up callback
-    private boolean autoLoading;
+
+    /** Where paging stands; changed only through setPageState, which keeps the footer in step. */
+    private enum PageState {
+        // a load is running, or the first one has not answered yet
+        LOADING,
+        // the last load brought feeds, so reaching the list end asks for more
+        READY,
+        // a pull-up was started from code and waits for its callback
+        REQUESTED,
+        // the last load returned no further feeds
+        ENDED,
+        // the last load failed; only a tap on the footer or a pull tries again
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // visible below the last feed once paging has ended or failed, gone otherwise
+    private TextView footerText;
     private long tagId;
     private long categoryId;
     private long seriesId;
@@ -115,6 +133,61 @@
                 headerSubtitle.setVisibility(View.GONE);
             }
         }
+        addPagingFooter();
+    }
+
+    /**
+     * Adds the paging footer, which like the header has to be in place before the adapter is set.
+     * The text sits in a frame because a list row that is gone itself still takes up its height,
+     * while a frame around a text that is gone has none.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
+        setPageState(pageState);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.ENDED) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (state == PageState.FAILED) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            // While loading, the pull-to-refresh list shows its own indicator.
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a pull-up from code; the load itself begins in the pull-up callback.
+     */
+    private void requestNextPage() {
+        setPageState(PageState.REQUESTED);
+        listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void startLoad() {
+        // The state comes first, so that an answer given during refresh is not overwritten.
+        setPageState(PageState.LOADING);
+        dataModel.refresh();
     }
 
     /**
@@ -182,7 +255,7 @@
                 // A retry reloads only after the network check has switched the content back into
                 // view.
                 if (updateNetworkState()) {
-                    dataModel.refresh();
+                    startLoad();
                 }
             }
         });
@@ -197,17 +270,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull started by the scroll listener has autoLoading set, so it always reaches
-                // refresh and clears the flag. A manual pull shows a toast and stops when hasMore
-                // is true, which means the last page came back empty or a scroll-triggered load is
-                // pending; otherwise it loads.
-                if (hasMore && !autoLoading) {
+                // Pulls by hand and pulls started by requestNextPage both arrive here. A pull that
+                // loads nothing has to end the indicator itself.
+                if (pageState == PageState.ENDED) {
                     ToastUtil.showLong("没有更多了");
                     listView.onRefreshComplete();
                     return;
                 }
-                autoLoading = false;
-                dataModel.refresh();
+                // A load is already under way, so its answer is awaited instead of starting another.
+                if (pageState == PageState.LOADING) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                startLoad();
             }
         });
 
@@ -230,13 +305,12 @@
                         goBackButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // When the last item is visible and the previous page had feeds (hasMore false), a
-                // pull-up load starts. Setting hasMore to true right away stops later scroll
-                // events from starting another load until setLoadEnd runs again.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && !hasMore) {
-                    autoLoading = true;
-                    listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
-                    hasMore = true;
+                // When the last item is visible and the previous page had feeds, a pull-up load
+                // starts. That leaves READY at once, so later scroll events start no second load,
+                // and a failed load is not repeated just by scrolling.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                        && pageState == PageState.READY) {
+                    requestNextPage();
                 }
             }
         });
@@ -291,7 +365,7 @@
     /**
      * After a load, refreshes the adapter and ends the pull indicator. After a failure, ends the
      * indicator and shows a toast only when the network is down and the error view is hidden.
-     * Stores the end flag in hasMore.
+     * A failure and the end flag both move pageState on, which updates the footer.
      */
     class CategoryInflaterCallback implements FeedInflater.InflaterCallback {
 
@@ -307,6 +381,7 @@
         public void onLoadFailed() {
             if (listView != null) {
                 listView.onRefreshComplete();
+                setPageState(PageState.FAILED);
                 if (!NetworkUtils.isNetworkAvailable() && networkErrorView.getVisibility() == View.GONE) {
                     ToastUtil.showLong("请检查网络");
                 }
@@ -315,9 +390,9 @@
 
         @Override
         public void setLoadEnd(boolean loadEnd) {
-            // The flag is stored as is: true after an empty page, and then a true hasMore blocks
-            // auto-loading and makes a manual pull show the toast.
-            hasMore = loadEnd;
+            // True after an empty page, which stops auto-loading and makes a manual pull show the
+            // toast.
+            setPageState(loadEnd ? PageState.ENDED : PageState.READY);
         }
     }
 }
